Deleting a backup from the row's popup menu erases it at once, with no chance to back out. One mistaken tap permanently destroys a backup. The outcome of the delete is also ignored: if the backup file cannot be erased, the row disappears anyway, so the screen claims the backup is gone while it is still on disk.

Deleting should first ask the user to confirm, showing which backup is affected and how large it is. Cancelling must leave everything as it was. A backup that could not be erased should stay in the list, and the user should be told that the delete failed.

Today the delete item in the popup menu acts immediately. The listener built by createMenuItemClickListener handles R.id.menu_delete by calling delete on getBackupFile() and getMLBackupFile(), then remove(backupFile). There is no step in between. The comment above those calls says it plainly: the results of delete are not checked. Two things follow from this. A slip of the finger is unrecoverable. And the list can disagree with the disk, because remove runs whatever delete returned.

Take a row named "app-1.2.apk" whose backup file is 3 MB. Under the present lines, tapping delete calls both deletes and then remove. If the backup file's delete returns false, perhaps because storage is read-only or the file is locked, the entry still leaves backupFiles and notifyDataSetChanged redraws the list without it. The user believes 3 MB were freed and the backup is gone, but it is still there. Under the new lines, tapping delete opens a dialog titled "app-1.2.apk" with a message that names the formatted size. Cancel does nothing. Confirming leads to a failed delete that keeps the row and shows a toast reading "Could not delete app-1.2.apk".

For the confirmation I use an AlertDialog built on the adapter's context. That is the same context that already builds the PopupMenu and formats the size, so the adapter needs no new dependency. The size shown in the dialog is formatted with Formatter.formatFileSize from getBackupFile().length(), exactly as in onBindViewHolder, so the number in the dialog matches the number on the row. The negative button gets a null listener, so cancelling, or dismissing the dialog by tapping outside it, simply closes it and touches nothing.

The buttons use android.R.string.ok and android.R.string.cancel. The platform provides these and localises them. The title is the backup's filename. The message and the failure toast are plain literals. I would prefer app string resources, but I do not want this class to depend on resource ids that may not exist yet. Moving those two texts into resources later is a small follow-up.

The actual work moves into a separate method, deleteBackup, which the dialog's positive button calls. The order inside it matters. It deletes the backup file first. If that returns false, it stops: it shows the toast and returns without touching the ML backup file and without calling remove. Then a backup the user still has also keeps its companion file, and the row keeps offering delete, so a retry is possible.

Only after the main file is gone does it delete getMLBackupFile() and call remove. I deliberately do not gate removal on the ML backup file's delete result. That file is probably absent for some backups, and delete returns false for a file that does not exist. Treating that as a failure would leave a row whose backup no longer exists. The row stands for the backup file, so once that file is erased the row goes.

One alternative the code suggests is to keep both deletes in onMenuItemClick and wrap them in a check there. I keep the dialog and the deletion in their own methods instead. The menu listener then stays a short switch, and the deletion logic sits in one place that the dialog callback calls. Another option is to check File.exists before and after each delete, which would tell "already missing" apart from "failed". But that relies on calls the adapter does not use anywhere, and the ordering above already gives the right behaviour with delete's return value alone.

There is an edge case in the time between opening the dialog and confirming. The user can open the popup again and start a second dialog for the same row, or a refresh can clear the list. If a stale dialog is then confirmed, it would try to delete files that are already gone and call remove on an entry that is no longer there. So deleteBackup first checks backupFiles.contains(backupFile) and returns quietly if the entry has left the list. contains matches by equals, the same matching remove already relies on, so the two agree on what "this row" means.

Callers keep the same contract. BackupsActivity passes its own list to the constructor, and clear, add and remove still act on that list and still call notifyDataSetChanged. What a caller can now observe is that the shared list loses an entry only after confirmation and a successful delete of the backup file. A failed delete leaves the list unchanged.

The header comment of the class describes the delete path as erasing both files and then dropping the entry. That is no longer true, so I rewrite that part to describe the confirmation, the ordering and the failure case. The comment inside the menu handler about unchecked results goes away with the code it described.

The change needs three imports: android.app.AlertDialog, android.content.DialogInterface for the button listener, and android.widget.Toast. All are framework classes.

A test should pin down four cases. First, choosing delete from the menu erases nothing until the positive button is pressed. Second, the negative button leaves both files and the list entry in place. Third, when the backup file's delete fails, the ML backup file is still on disk, the entry is still in the list and a toast is shown. Fourth, when the backup file deletes but the ML backup file is missing, the entry is removed. It should also cover confirming a dialog whose entry was already removed, which must neither throw nor change the list.

@@ -1,13 +1,17 @@
 /*
  * Recycler adapter that shows one row per backup file, with its name, its size and a popup menu
- * whose delete item removes the backup. It keeps the list it is given rather than a copy, so
- * clear, add and remove also change the caller's list, and each of them redraws all rows through
- * notifyDataSetChanged. Rows bind by position in that list. The delete path erases both files held
- * by a BackupFile and then drops the entry from the list.
+ * whose delete item removes the backup after the user confirms. It keeps the list it is given
+ * rather than a copy, so clear, add and remove also change the caller's list, and each of them
+ * redraws all rows through notifyDataSetChanged. Rows bind by position in that list. The delete
+ * path first asks for confirmation in a dialog, then erases the backup file and, only if that
+ * succeeded, the ML backup file, and finally drops the entry from the list. When the backup file
+ * cannot be erased the entry stays and the user is told with a toast.
  */
 package com.fenronix.mlmanager.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.format.Formatter;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenronix.mlmanager.R;
 import com.fenronix.mlmanager.objects.BackupFile;
@@ -83,17 +88,56 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.menu_delete:
-                        // Both files held by the BackupFile are deleted before the entry is
-                        // removed from the list; the results of delete are not checked.
-                        backupFile.getBackupFile().delete();
-                        backupFile.getMLBackupFile().delete();
-                        remove(backupFile);
+                        // Deleting cannot be undone, so nothing is erased until the user
+                        // confirms in a dialog.
+                        confirmDelete(backupFile);
                         break;
                 }
                 // True is returned for every item, marking the click as handled.
                 return true;
             }
         };
+    }
+
+    /**
+     * Asks the user to confirm before the files of one row are erased. Only the positive button
+     * leads to deletion; cancelling or dismissing the dialog leaves files and row untouched.
+     */
+    private void confirmDelete(final BackupFile backupFile) {
+        // The size is formatted the same way as on the row, so both show the same value.
+        String size = Formatter.formatFileSize(context, backupFile.getBackupFile().length());
+        new AlertDialog.Builder(context)
+                .setTitle(backupFile.getFilename())
+                .setMessage("Delete this backup (" + size + ")? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBackup(backupFile);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Erases the backup file first and stops if that fails, keeping the entry and telling the
+     * user. Only after the backup file is gone is the ML backup file deleted and the entry
+     * dropped from the list.
+     */
+    private void deleteBackup(BackupFile backupFile) {
+        if (!backupFiles.contains(backupFile)) {
+            // The entry already left the list, for example through a second dialog for the
+            // same backup, so there is nothing left to delete.
+            return;
+        }
+        if (!backupFile.getBackupFile().delete()) {
+            Toast.makeText(context, "Could not delete " + backupFile.getFilename(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The row stands for the backup file, so once that is gone the entry goes too; the ML
+        // backup file may be absent, which is why its result does not block the removal.
+        backupFile.getMLBackupFile().delete();
+        remove(backupFile);
     }
 
     @Override
